The prescriber lookups only fetch by exact id or list everything. Screens that let a user pick a surgery or a doctor have to pull the full list and filter it themselves, and the lists come back in whatever order the database returns them. That makes pick lists awkward to use once a home deals with many surgeries and prescribers.

We need a way to find surgeries by part of their name, and prescribers by part of their forename or surname. Results should come back sorted by name. Blank search text should list everything. The existing lookups must behave exactly as they do now.

Each query method here follows the same shape. It gets the runtime dao from getDao, builds a QueryBuilder, calls distinct().selectColumns with a projection, and adds an optional eq filter in a Where. Two projections are in use. "SurgeryName" and "SurgeryID" produce one row per surgery, because the Prescriber table carries the surgery columns on every prescriber row and distinct folds them together. "Forename", "Surname" and "PrescriberID" produce one row per prescriber. The only filters available are equality on SurgeryID or PrescriberID, and none of the queries sets an order.

That leaves two gaps for anything that presents these rows to a person. First, there is no way to narrow by name. A caller holding typed text has to call getAllPrescribers, or the by-surgery list, and filter in Java. Second, the order is whatever the database happens to return, which is usually insertion or rowid order. That means nothing on a pick list.

I want two new public queries that reuse the existing projections so their results mean the same thing as today's. searchSurgeries(String text) projects SurgeryName and SurgeryID with distinct, just as getAllPrescribers does. It filters with a LIKE on SurgeryName and orders by SurgeryName ascending. searchPrescribers(String text) projects Forename, Surname and PrescriberID, just as getPrescriber and getPrescribersBySurgery do. It matches the text against either Forename or Surname, written in ORMLite's chained style as like on one column, then or(), then like on the other. It orders by Surname and then Forename, both ascending, which is how a list of doctors is normally read.

I am deliberately not changing the existing methods. Adding orderBy to getAllPrescribers would be the smallest change, but the current callers get today's order, and nothing asked for that order to move. The same goes for adding an optional name argument to getPrescribersBySurgery. The existing signatures are called by the patient manager and the fragments and must keep compiling and returning the same rows. Putting the new behaviour in new methods keeps every existing call untouched.

The text-to-pattern step is shared, so it lives in one small private static helper, toLikePattern, placed beside the dao plumbing near the top of the class. It trims the input and wraps it as "%" + text + "%" so the text matches anywhere in the column. For null or whitespace-only input it returns null. The two search methods then skip the Where entirely, so a blank search box lists every surgery or every prescriber, just sorted. I chose that over matching with a bare "%" because a LIKE on a column also drops rows where the column is null. Leaving the filter off means a blank search really returns everything the projection would.

Some edge cases follow from using LIKE. On Android the store is probably SQLite, where LIKE ignores case for ASCII letters, so "smi" finds "Smith". Accented letters would still compare by case there, which I accept. The helper does not escape "%" or "_". A user who types either one gets wildcard behaviour, because ORMLite's like takes a plain value and offers no ESCAPE clause. For names that is harmless, and I would rather not build raw SQL to avoid it. Combining distinct with orderBy is fine here because the ordered columns are part of the selected ones.

Two examples. Suppose two prescribers, Anna Smith and Ben Smithers, share surgery 4, "Riverside", and a third, Carl Jones, is at surgery 7, "Abbey Road". Today getAllPrescribers returns the two surgeries in storage order, possibly Riverside before Abbey Road, with no way to ask for only those containing "road". searchSurgeries("road") uses the pattern "%road%" and returns just the row with SurgeryName "Abbey Road" and SurgeryID 7. searchSurgeries("  ") skips the filter and returns Abbey Road then Riverside. For prescribers, searchPrescribers("smi") uses "%smi%" and returns Smith, Anna, then Smithers, Ben. Carl Jones is left out because neither of his names contains "smi".

The header comment at the top of the class lists what each query projects. I extend it to describe the two search queries, so it does not go stale. I also give each new method a short comment saying which projection it shares, mirroring the comments already on getAllPrescribers and getPrescribersBySurgery. No imports change: QueryBuilder, Where, List and SQLException are already imported, and like, or and orderBy are ORMLite methods on the types the file already uses. The new methods declare throws SQLException like the others, since like and prepare can throw it.

A test should pin down the following. Blank and null text return all distinct surgeries, or all prescribers, in name order. Text matching only a forename, and text matching only a surname, both find the prescriber. Surrounding whitespace in the text is ignored. Matching is by substring, not prefix. Surgery results stay distinct when several prescribers share a surgery. Existing calls such as getSurgery and getAllPrescribers should also be checked to return the same rows as before.

@@ -3,6 +3,8 @@
  * building a distinct select over a few named columns. getAllPrescribers and getSurgery project
  * the surgery columns, so they give one object per surgery. getPrescriber and
  * getPrescribersBySurgery project the name and id columns of individual prescribers.
+ * searchSurgeries and searchPrescribers reuse those two projections, match typed text anywhere
+ * in the surgery name or in the prescriber forename or surname, and sort the results by name.
  */
 package com.dorrevik.pcs.database.dao2;
 
@@ -41,6 +43,19 @@
         return helper.getRuntimeExceptionDao(Prescriber.class);
     }
 
+    // Turns typed search text into a LIKE pattern matching it anywhere in the column, or null
+    // when there is nothing to match so the caller can leave the filter off entirely.
+    private static String toLikePattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "%" + trimmed + "%";
+    }
+
     public List<Prescriber> getAllPrescribers() throws SQLException {
         RuntimeExceptionDao<Prescriber,Integer>  prescriberDao = getDao();
         QueryBuilder<Prescriber,Integer> qb = prescriberDao.queryBuilder();
@@ -61,6 +76,23 @@
         // queryForFirst gives null when no row has this SurgeryID, otherwise the first distinct
         // surgery row.
         return prescriberDao.queryForFirst(qb.prepare());
+    }
+
+    public List<Prescriber> searchSurgeries(String text) throws SQLException {
+        RuntimeExceptionDao<Prescriber,Integer> prescriberDao = getDao();
+        QueryBuilder<Prescriber,Integer> qb = prescriberDao.queryBuilder();
+        // Same projection as getAllPrescribers, so each result is one surgery, sorted by name.
+        // Blank text gives every surgery.
+        qb.distinct().selectColumns("SurgeryName", "SurgeryID");
+        qb.orderBy("SurgeryName", true);
+
+        String pattern = toLikePattern(text);
+        if (pattern != null) {
+            Where<Prescriber,Integer> where = qb.where();
+            where.like("SurgeryName", pattern);
+        }
+
+        return prescriberDao.query(qb.prepare());
     }
 
     public Prescriber getPrescriber(int id) throws SQLException {
@@ -86,4 +118,21 @@
 
         return prescriberDao.query(qb.prepare());
     }
+
+    public List<Prescriber> searchPrescribers(String text) throws SQLException {
+        RuntimeExceptionDao<Prescriber,Integer> prescriberDao = getDao();
+        QueryBuilder<Prescriber,Integer> qb = prescriberDao.queryBuilder();
+        // Same projection as getPrescribersBySurgery; the text may match either name, and the
+        // results are sorted by surname then forename. Blank text gives every prescriber.
+        qb.distinct().selectColumns("Forename", "Surname", "PrescriberID");
+        qb.orderBy("Surname", true).orderBy("Forename", true);
+
+        String pattern = toLikePattern(text);
+        if (pattern != null) {
+            Where<Prescriber,Integer> where = qb.where();
+            where.like("Forename", pattern).or().like("Surname", pattern);
+        }
+
+        return prescriberDao.query(qb.prepare());
+    }
 }
